The stalled-request test is not hermetic and checks too little. A leftover ssw_cutout_retries row from an aborted earlier run makes the second run report a second try, so the test fails for the wrong reason. The backing-off run is only checked for its message. Nothing proves the request is resubmitted just once, which is what the test's name promises. Tighten these checks.

The test `resubmitsStalledRequestOnce` cleans up its ssw_cutout_retries row only in its own `finally`. If an earlier run of the suite died before that block (a killed JVM, a lost connection), the row for `JOB` stays behind. The next second run then meets an existing row and cannot print "**redid " + JOB + " for the first time", and `numtries` is no longer 1. The test fails, but the fault lies in the test's starting state, not in `RetryDeadCutoutNoHMI`. The fix is to delete any row for `JOB` before the first run. This uses the same statement the `finally` already runs, so no new helper or import is needed.

The first run, the one that backs off while `pending` sits in the retry folder, is checked only by its message and by `queued` still existing. That leaves a real gap. A version that printed the back-off line but had already copied the request to `DEST_RETRY + JOB`, recorded a try, or moved the original to `BACKUP_CURRENT_ORIG` would pass. I will check that none of those three things happened. For the row I use a `count(*)` query on the same `jobid` and expect 0. I will also check that the output does not contain the "**redid " marker for `JOB`.

The name says "once", yet nothing checks it past the single redo. After the second run, `DEST_RETRY + JOB` holds the resubmitted request. By the same rule the first run obeyed with `pending`, a third run should back off and leave the row alone. So I add a third run. It must print the back-off message and no "**redid " + JOB. Its row must still show `numtries` 1 and be the only row for that jobid, and the backup copy must still be there. I considered adding a check on a second redo with a bumped count. That would need the test to clear the retry folder and backdate a fresh queue file, so it tests a different scenario. It does not tighten this one.

Take a concrete case. With a stale row left at `numtries` 1, the second run today prints a non-first-time message and the test fails at the "for the first time" assertion. With the pre-delete, the run starts clean and prints "**redid ssw_service_251216_101010_4242 for the first time". For the back-off run, a program that wrongly also wrote the row would today pass. With the new count check it fails on 0 versus 1.

No check is dropped or loosened: every existing assertion stays, including the polling loop and the 50 × 100 ms wait. I also add `assertFalse(rs.next())` after the first row read, so a duplicate row for the jobid is caught after the second run as well. The `finally` cleanup is unchanged. The rewriting test `rewritesRequestsThatKeepFailing` is untouched.

@@ -42,10 +42,19 @@
       m.later(RetryDeadCutoutNoHMI.DEST_RETRY + JOB);
       try
       {
+        // A row left behind by an aborted earlier run would make the redo a second try, not the first.
+        c.createStatement().execute("delete from ssw_cutout_retries where jobid = '" + JOB + "'");
         // a request already waiting in the requested queue: nothing is done
         String out = Made.runJvm("com.telrevia.cleanup.RetryDeadCutoutNoHMI");
         assertTrue(out.contains("trying to not step on a new request in the queue, exiting"), out);
+        assertFalse(out.contains("**redid " + JOB), out);
         assertTrue(queued.exists());
+        // backing off copies nothing, moves nothing and records no try
+        assertFalse(new File(RetryDeadCutoutNoHMI.DEST_RETRY + JOB).exists());
+        assertFalse(new File(RetryDeadCutoutNoHMI.BACKUP_CURRENT_ORIG + JOB).exists());
+        ResultSet none = c.createStatement().executeQuery("select count(*) from ssw_cutout_retries where jobid = '" + JOB + "'");
+        assertTrue(none.next());
+        assertEquals(0, none.getInt(1));
         pending.delete();
 
         out = Made.runJvm("com.telrevia.cleanup.RetryDeadCutoutNoHMI");
@@ -56,11 +65,23 @@
         assertTrue(rs.next());
         assertEquals(1, rs.getInt(1));
         assertEquals(REQ, rs.getString(2));
+        assertFalse(rs.next());
         // the original goes to the backup folder (the move is not waited for)
         for (int i = 0; i < 50 && queued.exists(); i++)
           Thread.sleep(100);
         // The loop above polls 50 times at 100 ms, about five seconds, before this check.
         assertFalse(queued.exists());
+        assertTrue(new File(RetryDeadCutoutNoHMI.BACKUP_CURRENT_ORIG + JOB).exists());
+
+        // a further run finds the resubmitted request waiting in the retry folder and backs off:
+        // the request is redone only once
+        out = Made.runJvm("com.telrevia.cleanup.RetryDeadCutoutNoHMI");
+        assertTrue(out.contains("trying to not step on a new request in the queue, exiting"), out);
+        assertFalse(out.contains("**redid " + JOB), out);
+        rs = c.createStatement().executeQuery("select numtries from ssw_cutout_retries where jobid = '" + JOB + "'");
+        assertTrue(rs.next());
+        assertEquals(1, rs.getInt(1));
+        assertFalse(rs.next());
         assertTrue(new File(RetryDeadCutoutNoHMI.BACKUP_CURRENT_ORIG + JOB).exists());
       } finally
       {
